The side drawer of the diary screen lists five rows, but the third one, "Разделитель" (divider), does nothing when tapped: no screen opens and the drawer just stays there. Adding a section divider is only reachable by opening the creation popup and picking it from there. The drawer row should start the divider creation screen directly, behaving exactly like the divider button in the creation popup, including the reset of the page position, so the new screen starts from a clean state. The other drawer rows and the popup buttons must keep working as they do now.

The drawer is built in onResume from two parallel arrays, web for the labels and imageId for the icons, both handed to LeftList. The item listener then dispatches on the tapped position: 0 opens MyPreferenceActivity, 1 opens ChoseActivity, 3 opens CloneActivity and 4 opens AloneActivity. Position 2 is the label "Разделитель", and the comment right above the listener already admits it: position 2 matches no branch, so tapping it starts nothing. The row has a label and an icon (venz2), so it looks like a working entry, and a dead row in a navigation drawer is a plain gap rather than a deliberate choice.

What should that row do? The label means divider, and the creation popup in createGlavOr has a button, imageView135, wired to btnRazel, which starts CreateSimpleRazdelActivity. That is the screen that creates a section divider, so the natural meaning of the drawer row is a shortcut to the same screen. I do not want to invent a new destination or a new screen; the row should behave exactly like the existing popup button.

The popup button does more than start the activity. Before startActivity it writes "page_index" as "zero" with a synchronous commit, and it adds FLAG_ACTIVITY_NO_ANIMATION. The comment on the first button explains why the commit is synchronous: the new screen reads "page_index" when it starts, so the reset has to be on disk first. If the drawer row only created a plain intent, the divider screen would probably pick up whatever page index an earlier screen left behind, and the two routes to the same screen would behave differently. So the drawer path has to go through the same steps.

That means the steps should live in one place. Right now the five popup buttons each repeat the same four lines: build the intent, commit "page_index", add the no-animation flag, start. Copying those four lines into the drawer listener would make a sixth copy, and any later change to the reset would have to be made six times. I am going to pull the sequence into a private method, startCreation, that takes the context to build the intent from and the target class, and have all five popup buttons plus the new drawer branch call it. The popup buttons still call popupWindow.dismiss() themselves afterwards, because the drawer has no popup to close.

The context argument is there for a reason. The popup buttons build their intents from v.getContext(), the context of the tapped view inside the popup. The popup view is inflated with the inflater taken from getBaseContext(), so that context is probably the base context rather than the activity. I do not want to quietly switch those buttons to DiaryActivity.this, because that would change how the intent is started for flows that work today. Passing the context in keeps each caller exactly as it is: the popup buttons keep passing v.getContext(), and the drawer branch passes DiaryActivity.this, which is what the other drawer branches already use for their intents.

The alternative of making the drawer row open the creation popup itself, by calling createGlavOr, is tempting because it is a single line, but it does not fit the label. The row says divider, not create; it would show five choices after the user already picked one, and it would put a full-screen popup over an open drawer. Starting the divider screen directly is what the row promises.

I also considered reordering web and imageId so that the divider row moved or disappeared, but the comment on web says the indexes are the positions tested in the listener, so reordering would shift which screen each row opens. Keeping the arrays untouched and filling the missing branch is the least disruptive choice. The branch goes between position 1 and position 3, so the if-else chain reads in order.

The new branch sits in the listener that onResume rebuilds every time, and it uses prefs, which onCreate assigns before onResume ever runs, so startCreation always has the preferences object when a row can be tapped. The commit is the same synchronous commit the popup uses, so the ordering guarantee the comment describes still holds for the drawer route.

Example one: today, with the drawer open, tapping the third row calls onItemClick with position 2. None of the conditions 0, 1, 3 or 4 is true, so nothing happens and "page_index" keeps whatever it held, say "17". After the change, position 2 reaches the new branch, startCreation writes "page_index" as "zero" with commit, adds FLAG_ACTIVITY_NO_ANIMATION and starts CreateSimpleRazdelActivity, which then reads "zero".

Example two: tapping the divider button in the creation popup. Today the listener builds an intent from v.getContext() for CreateSimpleRazdelActivity, commits "page_index" = "zero", adds the flag, starts it and dismisses the popup. After the change the same listener calls startCreation(v.getContext(), CreateSimpleRazdelActivity.class) and then dismisses the popup; the intent, the preference write, the flag and the order of those steps are identical. The same holds for the text, styled text, image and header buttons with their own target classes.

The comments need mending. The comment above the drawer listener says position 2 matches no branch and starts nothing; that becomes false, so it should list position 2 as opening CreateSimpleRazdelActivity. The class Javadoc lists what the drawer offers as settings, backups, the table of contents and loose notes; it should also mention the divider. The comment inside the first popup button, about "page_index" being reset before the new screen starts and the four buttons below doing the same, describes lines that now move into the helper, so that explanation belongs on startCreation instead. The method signature needs Context, so android.content.Context has to be imported alongside Intent.

Nothing outside this class should be affected. GlavListFragment starts DiaryActivity by class, which does not change. The drawer labels, icons and the positions of every other row stay exactly where they are, the popup buttons keep the same targets, and the no-animation flag and the preference key are untouched, so no stored value or format changes. The drawer does not close itself after a tap in the other branches, so I leave the new branch the same for consistency.

A test should pin down that drawer position 2 now starts CreateSimpleRazdelActivity with FLAG_ACTIVITY_NO_ANIMATION, that "page_index" reads "zero" afterwards even if it held another value before, and that positions 0, 1, 3 and 4 still open MyPreferenceActivity, ChoseActivity, CloneActivity and AloneActivity. A second check should tap each of the five popup creation buttons and confirm the same target classes, the reset of "page_index" and that the popup is dismissed.

@@ -10,6 +10,7 @@
 package com.dorsarex.way.milky.blognoter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -35,7 +36,7 @@
 
 /**
  * Screen showing one diary. The diary id is read from the "glav_click" preference, and the
- * drawer offers settings, backups, the table of contents and loose notes.
+ * drawer offers settings, backups, a new section divider, the table of contents and loose notes.
  */
 public class DiaryActivity extends Activity {
 	
@@ -187,8 +188,9 @@
         mDrawerListView = (ListView) findViewById(R.id.left_drawer);
         mDrawerListView.setBackground(left);
         mDrawerListView.setAdapter(adapter);
-        // Position 0 opens preferences, 1 opens ChoseActivity, 3 opens CloneActivity and 4 opens
-        // AloneActivity; position 2 matches no branch, so tapping it starts nothing.
+        // Position 0 opens preferences, 1 opens ChoseActivity, 2 opens CreateSimpleRazdelActivity
+        // the same way as the divider button in createGlavOr, 3 opens CloneActivity and 4 opens
+        // AloneActivity.
         mDrawerListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		    	if(position == 0){
@@ -200,6 +202,9 @@
 		    		Intent intent = new Intent (DiaryActivity.this, ChoseActivity.class);
 		    		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		    		startActivity(intent);
+		    	}
+		    	else if(position == 2){
+		    		startCreation(DiaryActivity.this, CreateSimpleRazdelActivity.class);
 		    	}
 		    	else if(position == 3){
 		    		Intent intent = new Intent (DiaryActivity.this, CloneActivity.class);
@@ -225,6 +230,18 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(0, 0); 
+	}
+	
+	/**
+	 * Starts one of the creation screens without animation, both from the popup in createGlavOr
+	 * and from the drawer. "page_index" is reset to "zero" with a synchronous commit before the
+	 * new screen starts, so that screen reads the reset value.
+	 */
+	private void startCreation(Context from, Class<?> screen) {
+		Intent intent = new Intent(from, screen);
+		prefs.edit().putString("page_index", "zero").commit();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
 	}
 	
 	/**
@@ -260,53 +277,35 @@
 	    	ImageView btnRaz = (ImageView) popupView.findViewById(R.id.imageView13);
 	    	btnRaz.setOnClickListener(new Button.OnClickListener(){
 		    	public void onClick(View v) {
-			    	Intent intent = new Intent(v.getContext(), CreateSimpleTextActivity.class);
-			    	// "page_index" is reset to "zero" with a synchronous commit before the new
-			    	// screen starts, so that screen reads the reset value; the four buttons below
-			    	// do the same.
-			    	prefs.edit().putString("page_index", "zero").commit();
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			    	startActivity(intent);
+			    	startCreation(v.getContext(), CreateSimpleTextActivity.class);
 			    	popupWindow.dismiss();
 		    	}
 	    	});
 	    	ImageView btnGl = (ImageView) popupView.findViewById(R.id.imageView14);
 	    	btnGl.setOnClickListener(new Button.OnClickListener(){
 		    	public void onClick(View v) {
-			    	Intent intent = new Intent(v.getContext(), CreateStyleTextActivity.class);
-			    	prefs.edit().putString("page_index", "zero").commit();
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			    	startActivity(intent);
+			    	startCreation(v.getContext(), CreateStyleTextActivity.class);
 			    	popupWindow.dismiss();
 		    	}
 	    	});
 	    	ImageView btnIMG = (ImageView) popupView.findViewById(R.id.imageView16);
 	    	btnIMG.setOnClickListener(new Button.OnClickListener(){
 		    	public void onClick(View v) {
-			    	Intent intent = new Intent(v.getContext(), CreateSimpleImageActivity.class);
-			    	prefs.edit().putString("page_index", "zero").commit();
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			    	startActivity(intent);
+			    	startCreation(v.getContext(), CreateSimpleImageActivity.class);
 			    	popupWindow.dismiss();
 		    	}
 	    	});
 	    	ImageView btnRazel = (ImageView) popupView.findViewById(R.id.imageView135);
 	    	btnRazel.setOnClickListener(new Button.OnClickListener(){
 		    	public void onClick(View v) {
-			    	Intent intent = new Intent(v.getContext(), CreateSimpleRazdelActivity.class);
-			    	prefs.edit().putString("page_index", "zero").commit();
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			    	startActivity(intent);
+			    	startCreation(v.getContext(), CreateSimpleRazdelActivity.class);
 			    	popupWindow.dismiss();
 		    	}
 	    	});
 	    	ImageView btnHeader = (ImageView) popupView.findViewById(R.id.imageView136);
 	    	btnHeader.setOnClickListener(new Button.OnClickListener(){
 		    	public void onClick(View v) {
-			    	Intent intent = new Intent(v.getContext(), CreateSimpleHeaderAcrivity.class);
-			    	prefs.edit().putString("page_index", "zero").commit();
-			    	intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			    	startActivity(intent);
+			    	startCreation(v.getContext(), CreateSimpleHeaderAcrivity.class);
 			    	popupWindow.dismiss();
 		    	}
 	    	});
